The in-app review counting in `onComplete` is harder to follow than it should be. It reads the stored counter up to three times for a single decision, has an empty branch for the finished state, and uses bare 10 and -1 whose meaning is only in a comment. Please simplify it so each state is obvious, without changing stored values or when the review is requested.

`onComplete` makes one decision from one stored number, but the present code spreads that decision over an if/else chain that calls `UserStorage.getAppStoreRating()` again in every condition. An ordinary value is read three times: once to compare it with 10, once to compare it with -1, and once more to compute the increment. The branch for -1 has an empty body, which looks like unfinished work although doing nothing is the intended behaviour there. The null fallback appears only in the last branch, so a reader has to work out separately that a null counter cannot match either earlier comparison.

I want to read the counter once, apply the `?: 0` fallback at that point, and choose among the three states with a `when` over the result. Moving the fallback forward is safe because 0 equals neither 10 nor -1, so a null counter still ends up in the counting branch. The finished state becomes an explicit branch that yields `Unit`, which shows that nothing is meant to happen. I also give 10 and -1 names in a private companion object, because -1 is both written and compared in this block and the two uses must agree.

Another option is to return early when the counter is -1 and keep an if/else for the rest. That removes the empty branch, but it puts an exit in the middle of the `try` block and hides the fact that these are three states of one value. An enum would be too much, since `UserStorage` holds a plain number and I would have to convert it in both directions. The stored values have to stay as they are anyway, because installed apps probably already hold counters that use them.

Some examples show that the results match. With a stored 4, the present chain reads 4 three times and saves 5; the new `when` reads it once, falls through to `else` and saves 5. With null, both versions save 1. With 10, both save -1 first and then call `fragment.requestInAppReview()`. I keep that order deliberately, so that the counter is already marked as done if the request throws and the surrounding `catch` takes over. With -1, both save nothing and request nothing.

Callers notice no difference: the constructor and the implemented interfaces are unchanged, so the `HomeRefreshListener` alias and the test that constructs the listener from a home fragment keep compiling. The constants are private, so they add nothing to the public API. A useful test would pin down the four starting values null, 9, 10 and -1, expecting 1, 10, -1 and -1 afterwards, with a review request only for the starting value 10. Such a test needs the stored version to match the installed one, so that a version change does not interfere with the starting value.

@@ -21,6 +21,14 @@
 class AppVersionCheckListener(private val fragment: QuanomexHomeFragment) :
     OnCompleteListener<String>, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Counter value at which the next completion requests the in-app review
+        const val REVIEW_THRESHOLD = 10
+
+        // Counter value that marks the review as already requested
+        const val REVIEW_REQUESTED = -1
+    }
+
     override fun onComplete(task: Task<String>) {
 
         try {
@@ -39,15 +47,16 @@
 
             }
 
-            // Count up to 10, then request an in-app review once; -1 marks it as done
-            if (UserStorage.getAppStoreRating()  == 10) {
-                UserStorage.saveAppStoreRating(-1)
-
-                fragment.requestInAppReview()
-            } else if (UserStorage.getAppStoreRating()  == -1) {
-            } else {
-                // A null counter is treated as 0.
-                UserStorage.saveAppStoreRating((UserStorage.getAppStoreRating() ?: 0) + 1)
+            // Count up to REVIEW_THRESHOLD, then request an in-app review once. A null counter is
+            // treated as 0.
+            when (val rating = UserStorage.getAppStoreRating() ?: 0) {
+                REVIEW_THRESHOLD -> {
+                    // Mark the review as done before requesting it
+                    UserStorage.saveAppStoreRating(REVIEW_REQUESTED)
+                    fragment.requestInAppReview()
+                }
+                REVIEW_REQUESTED -> Unit
+                else -> UserStorage.saveAppStoreRating(rating + 1)
             }
         } catch (e: Exception) {
             // Any exception, such as one from getPackageInfo, is only printed. The task's own
